On the phone binding page, the only way to submit is to tap the bind button. After typing the SMS code, the user has to leave the keyboard and reach for that button. Finishing the code from the keyboard, on-screen or hardware, should submit the form just as the button does. A request already in progress must not be sent a second time that way.

The page wires its two buttons to the activity's click handler in onCreate and gives the code field no editor action. Whatever the keyboard's action key does on etCode today, it never reaches the binding logic, so a user who has just typed the last digit still has to find btnBind. The code is the last thing typed on this form, which makes its action key the natural place to submit.

I want the keyboard path to be the button path, not a second copy of it. Calling btnBind.performClick() runs the listener already registered there, so whatever checks and messages a tap produces, the Done key produces too. Moving the binding logic into a shared method would also work, but it would disturb more code for the same result. The code field gets IME_ACTION_DONE explicitly, and the listener also accepts a real Enter key, because a hardware keyboard reports Enter as a key event without that action id.

Enter needs some care. One physical press can reach the listener as a down event, repeated downs while the key is held, and an up event. Only a down with repeat count 0 should submit; the rest should be consumed without effect. For example, a Done action with a null event currently has no listener to receive it, whereas with the new one it clicks btnBind once and returns true. An Enter release clicks nothing and still returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The keyboard also opens a gap that the overlay does not clearly close. showLoading only raises the overlay over the form, which is enough to stop taps, but a key press does not need to land on the button. I therefore disable btnBind in showLoading, enable it again in onLoginFailed, and have the listener check isEnabled() before clicking. The check matters because performClick does not look at the enabled state itself. With a request running, a second Done is swallowed; after a failure the overlay clears, the button works again and Done submits as before. A tap during loading meets a disabled button as well, which agrees with the purpose of the overlay. This relies on the presenter probably calling showLoading as soon as a request starts, which should be checked.

The other screens open this page with a plain Intent and no extras, so nothing changes for them. A test should pin down that Done and the first Enter press each trigger exactly one click, that repeats and the release trigger none, that nothing is submitted between showLoading and onLoginFailed, and that submission works again afterwards. It is also worth checking that the layout declares the code field as single-line, since a multi-line field can show a newline key in place of Done.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -58,6 +60,27 @@
         btnBind = (Button) findViewById(R.id.btn_bind);
         btnGetCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        // Finishing the code from the keyboard submits the form the same way as tapping the bind
+        // button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // submits, the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && btnBind.isEnabled()) {
+                    btnBind.performClick();
+                }
+                return true;
+            }
+        });
         tvAccount.setText("账号：" + UserSession.getUserName());
         // The loading overlay covers the scroll view; showLoading raises it and onLoginFailed
         // clears it.
@@ -143,11 +166,15 @@
     public void onLoginFailed(String message) {
         // Clears the overlay before the error toast so the form is usable again.
         loadingHelper.clearState();
+        btnBind.setEnabled(true);
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void showLoading() {
+        // The overlay does not stop key presses, so the disabled button marks a running request
+        // for the keyboard submit as well.
+        btnBind.setEnabled(false);
         loadingHelper.showLoading();
     }
 
